The sign-out tests leave two questions open. They only ever have one member's session, so they cannot tell a server that revokes the signed-out session from one that drops everybody's. They also stop at the first sign-out, so nothing shows that the member can sign back in, or that a sign-out made while the server was unreachable does not spoil the next one.

Please cover these: another member's session must survive, signing in again must give a working session after either kind of sign-out, and a later sign-out must still reach the server. Existing checks stay.

The two existing tests check the basic contract of sign-out. With the server reachable, a refresh with the old token answers 400. With the revoker pointed at a port where nothing listens, the same refresh answers 200, because the server was never told. In both cases the local store must be empty. Those checks are sound, and I want to keep every one of them as it stands.

The first gap is that the server is seeded with a single member, `driver@example.com`, and `signIn` always logs in as that member. In the reachable test the only token that exists is the one being revoked. A 400 there says that this token is refused, but it says nothing about any other token held by the same server. A revocation that ended every session would give exactly the same 400.

The unreachable test does not close that gap. Its 200 shows that the server honours a token it has not been asked to revoke, but no revocation reaches the server in that test. What is missing is one case in which a delivered revocation and an untouched token meet on the same server. That needs a second account and a way to log it in.

The login call is currently embedded in `signIn`, which goes on to save the tokens in the repository. The repository stands for one device with one session, so saving a second member's tokens there would probably replace the first member's. I therefore separate the two steps. `login(email)` makes the same `native_password` request with the same nulls and returns the response body, and `signIn` calls it for the driver and then saves, asserts and returns as before. Giving `signIn` an email parameter instead would not help, because the second member's session must not touch the local store at all.

With that in place, the new case logs `passenger@example.com` in first, without storing anything, and then signs the driver in. After `signOut(server.port())` the local session must be gone, the driver's token must get 400 and the passenger's token must get 200. Under the present seeding a login for the passenger has no account to match, so `body()!!` would probably throw. With the second `addMember` call it yields a refresh token to compare against. I log the passenger in before the driver so that this request is made while the local store is still empty.

I considered using a second session of the same member, which would be a sharper test of scope. Whether the server ends one token or all of a member's tokens on revocation is a policy that I would have to check first, and this class should not fix it by accident. Two different members avoid that question, since one member's sign-out has no business ending another member's session under either policy.

The second gap is what happens after sign-out. A member who signs out usually signs in again at some point, and a stale local state or a revocation applied too broadly would show up exactly there. Neither existing test calls `signIn` a second time. The new reachable case signs in, signs out, signs in again, and then expects the repository to hold the second token, the server to answer 200 for it, and the server to answer 400 for the first one.

The order of the last two checks matters. Some servers treat the use of a revoked refresh token as a sign of theft and end the member's other sessions in response. If the test sent the first token before the second, such a rule could turn the expected 200 into a 400 for a reason unrelated to sign-out. Refreshing the second token first keeps the test about the session that was just started. For a similar reason I refresh each token only once, because a refresh may issue a replacement and retire the token it was given.

The unreachable path deserves its own version, because the failed revocation may leave something behind on the device. One new case signs out against a closed port, signs in again and expects the new token to be in the repository and to refresh with 200. If leftovers from the failed sign-out were applied to the new session, the local check or the server's answer would expose it.

A further case continues from the same start but makes a second sign-out, this time against the live server. The local session must be cleared and the new token must get 400. It has to be a separate test, since the 200 check in the previous case already spends a refresh on its token. Together they say that an undelivered sign-out harms neither the next session nor the next sign-out.

I deliberately assert nothing about the first token in that last case. It would be tempting to demand 400 for it as well, on the theory that the earlier revocation is sent once the server can be reached. Whether and when that happens is a question about retries, which still has to be checked, and a sign-out test is the wrong place to settle it. A comment in the test states that limit, so a later reader does not mistake it for an oversight.

Three tests now need a port with nothing listening. The present unreachable test builds it inline by starting a server on port 0, closing it and keeping its port. I move that expression unchanged into a `closedPort()` helper, together with the explanation of why it works, and the existing test calls the helper. Each call still produces a fresh port, and the existing test still asserts an empty local store and a 200 for its token.

The description at the top of the file also has to change. It speaks of one seeded member and says that each test checks a refresh of the old token, and neither holds once there are two accounts and checks on newer tokens. The comment above the server needs the same correction. No production code is involved, and no new import is needed, because the new cases rely on assertions and helpers that the class already uses. What the tests pin down is the scope of a revocation and the state that it leaves for the member's next session.

@@ -1,10 +1,12 @@
 /*
- * Checks sign-out against a StandInServer with a seeded member. Each test signs in with the
+ * Checks sign-out against a StandInServer with two seeded members. Each test signs in with the
  * password grant and saves the tokens in AuthTokenRepositoryImpl. It then signs out through
- * SessionRevokerImpl and checks both the local store and the server's answer to a refresh of the
- * old token. With the server reachable, the local session is cleared and the server refuses the
- * token with 400. With nothing listening on the revoker's port, the local session is still
- * cleared, but the server, never told, still answers 200.
+ * SessionRevokerImpl and checks both the local store and the server's answer to a refresh. With
+ * the server reachable, the local session is cleared and the server refuses the old token with
+ * 400. With nothing listening on the revoker's port, the local session is still cleared, but the
+ * server, never told, still answers 200. Further cases check that sign-out leaves another
+ * member's session alone, that signing in again works after either kind of sign-out, and that an
+ * undelivered sign-out does not keep a later one from reaching the server.
  */
 package com.velteza.alvevik.core.network.auth.revocation
 
@@ -48,11 +50,13 @@
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * The member is seeded at construction, so every test instance starts with the account in
-     * place.
+     * Both members are seeded at construction, so every test instance starts with the accounts in
+     * place. The driver is the one who signs in and out of the app; the passenger's session must
+     * survive that.
      */
     private val server = StandInServer.start(0).also {
         it.store().addMember("driver@example.com", "password", "Demo", "Driver")
+        it.store().addMember("passenger@example.com", "password", "Demo", "Passenger")
     }
     /**
      * One client id serves the login, the revocation and the refresh checks alike.
@@ -77,9 +81,19 @@
     private fun api(port: Int) = RetrofitProvider.get("http://127.0.0.1:$port/", OkHttpClientProvider.get(), setOf(GsonConverterFactory.create()))
         .create(OAuthTokenApi::class.java)
 
-    /** Signs in with the password grant and stores the session as the app does; returns the refresh token. */
+    /**
+     * Starting a server and closing it at once leaves a port with nothing listening, so a
+     * revocation call sent there cannot connect.
+     */
+    private fun closedPort() = StandInServer.start(0).let { it.close(); it.port() }
+
+    /** Logs [email] in with the password grant and returns the server's answer; stores nothing locally. */
+    private suspend fun login(email: String) =
+        api(server.port()).login("native_password", clientId.value, email, "password", null, null, null, null, null).body()!!
+
+    /** Signs the driver in and stores the session as the app does; returns the refresh token. */
     private suspend fun signIn(): String {
-        val signIn = api(server.port()).login("native_password", clientId.value, "driver@example.com", "password", null, null, null, null, null).body()!!
+        val signIn = login("driver@example.com")
         tokens.save(AuthTokens(signIn.accessToken, signIn.refreshToken, null))
         assertTrue(tokens.hasJwtSession())
         return signIn.refreshToken!!
@@ -123,19 +137,72 @@
     }
 
     @Test
+    fun signingOutLeavesAnotherMembersSessionAlone() = runBlocking {
+        // The passenger's tokens are never stored here, as if that session were on another device.
+        val passengerToken = login("passenger@example.com").refreshToken!!
+        val driverToken = signIn()
+
+        signOut(server.port())
+
+        assertFalse(tokens.hasJwtSession())
+        assertNull(tokens.refreshToken())
+        // One server refuses the driver and honours the passenger, so the revocation ended only
+        // the session that signed out.
+        assertEquals(400, refreshStatus(driverToken))
+        assertEquals(200, refreshStatus(passengerToken))
+    }
+
+    @Test
+    fun signingInAgainAfterSigningOutStartsAWorkingSession() = runBlocking {
+        val oldToken = signIn()
+        signOut(server.port())
+
+        val newToken = signIn()
+
+        assertEquals(newToken, tokens.refreshToken())
+        // The new token goes first, so that presenting the revoked one cannot affect its answer.
+        assertEquals(200, refreshStatus(newToken))
+        assertEquals(400, refreshStatus(oldToken))
+    }
+
+    @Test
     fun signingOutWithTheServerUnreachableStillEndsTheLocalSession() = runBlocking {
         val refreshToken = signIn()
-        // Starting a server and closing it at once leaves a port with nothing listening, so the
-        // revocation call cannot connect.
-        val closedPort = StandInServer.start(0).let { it.close(); it.port() }
 
         // The test needs revokeCurrentSession to return normally even though the request fails to
         // connect.
-        signOut(closedPort)
+        signOut(closedPort())
 
         assertFalse(tokens.hasJwtSession())
         assertNull(tokens.refreshToken())
         // The token never reached the server, which still honours it.
         assertEquals(200, refreshStatus(refreshToken))
     }
+
+    @Test
+    fun signingInAgainAfterAnUndeliveredSignOutStartsAWorkingSession() = runBlocking {
+        signIn()
+        signOut(closedPort())
+
+        val newToken = signIn()
+
+        // Nothing left over from the failed revocation may touch the new session.
+        assertEquals(newToken, tokens.refreshToken())
+        assertEquals(200, refreshStatus(newToken))
+    }
+
+    @Test
+    fun signingOutAfterAnUndeliveredSignOutStillReachesTheServer() = runBlocking {
+        signIn()
+        signOut(closedPort())
+        val newToken = signIn()
+
+        signOut(server.port())
+
+        assertFalse(tokens.hasJwtSession())
+        assertNull(tokens.refreshToken())
+        // Only the new token is checked: whether the first revocation is sent again is a matter of
+        // retries, not of this sign-out.
+        assertEquals(400, refreshStatus(newToken))
+    }
 }
